The sex picker on the profile screen always opens on 男, even when the profile already says 女 or 保密, so users who open it see the wrong choice highlighted. It should open on the sex currently shown, and still default to 男 when nothing is known.

Today the sex row builds an OptionPicker on the first tap and shows that same instance on every later tap. `SexDialog` hard-codes `picker.setSelectedIndex(1)`, and the comment above it says so: the wheel always starts on the second label, 男, whatever `sexTv` shows. A user whose profile says 女 sees 男 highlighted. If they confirm without scrolling, `onOptionPicked` sends "1" through `profileModifyPost` and silently changes their saved sex.

The fix is to take the starting index from the label already in `sexTv`, looked up in `items`. That text is set by the profile callback from the server code. I thought about keeping the cached picker and only calling `setSelectedIndex` before `picker.show()`. But the picker probably lays out its wheel once, on its first show, so a new index on a reused instance probably would not move the wheel. After a successful change, `profileModifyPost` refetches the profile, so the right index can differ from one tap to the next. Building a fresh picker on each tap is cheap and certain. The `picker` field stays and just holds the latest instance. Because `SexDialog` now runs every time, the three labels must only be added to `items` when the list is empty, or it would grow by three on each tap. The three comments that describe the reuse and the fixed preselection become false, so they change too.

There are edge cases. Before the profile has loaded, `sexTv` holds whatever the layout gives it, probably empty. The server might also send a code other than 0, 1 or 2, which leaves the old text in place. In both cases, unless the old text is already one of the labels, `indexOf` returns -1, and the code falls back to index 1, so today's behaviour holds when the current sex is unknown.

Examples: with `sexTv` showing "女", the picker now opens on index 2 instead of 1. With `sexTv` showing "保密" it opens on index 0. With an empty `sexTv` it opens on 1, as it does today. A test should tap the sex row with `sexTv` set to 女 and check that the picker's selected index is 2. It should also tap twice and check that `items` still holds exactly three labels.

@@ -235,24 +235,21 @@
                 }.show();
                 break;
             case R.id.sex_ll:
-                // Reuses the picker after the first time, so its settings and listener are built
-                // only once.
-                if (picker != null) {
-                    picker.show();
-                } else {
-                    SexDialog();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs only while picker is null, so the three labels are added to items just once.
+                // Builds a fresh picker on every tap so the wheel opens on the sex currently shown.
+                SexDialog();
+                break;
+        }
+    }
+
+    /**
+     * Runs on every sex-row tap; the three labels are added to items only on the first call.
      */
     private void SexDialog() {
-        items.add("保密");
-        items.add("男");
-        items.add("女");
+        if (items.isEmpty()) {
+            items.add("保密");
+            items.add("男");
+            items.add("女");
+        }
         picker = new OptionPicker(MyInfoActivity.this, items);
         picker.setTitleText("选择性别");
         picker.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -270,8 +267,10 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.WHITE, 40);
-        // Always preselects the second label, 男, whatever the user's current sex is.
-        picker.setSelectedIndex(1);
+        // Preselects the label currently shown in sexTv; before the profile loads, or for an
+        // unknown value, it falls back to the second label, 男.
+        int currentIndex = items.indexOf(sexTv.getText().toString());
+        picker.setSelectedIndex(currentIndex >= 0 ? currentIndex : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
